After someone accepts or refuses a transfer in the popup, the row looks exactly as it did before. Both buttons stay live, so a second tap sends another reply, possibly the opposite one.

Once a reply has been sent, the row should say whether the transfer was accepted or refused, and both buttons should stop working. This should last across refreshes for as long as the transfer stays listed, and each listed transfer should get one reply. With no network, the row must stay open for another try.

A row with no time left must also show the plain reject label, not an old countdown.

The adapter treats a tap as fire and forget. Each button calls its own send method, which checks the network, takes the transfer off the countdown, fills a reply entity and hands it to ChatManager. Nothing in the adapter records that this happened. The row keeps asking whether to accept the customer, and both buttons keep their listeners and stay enabled, so what the user sees does not match what has been sent.

That gap has a concrete cost. While the row is still on screen, tapping accept twice sends two accept replies for one transfer. Tapping refuse and then accept sends two contradictory ones, and the second also sets isTransferPersonal. Removing the item from the countdown probably leads to a list refresh that makes the row disappear, but nothing in the tap handling waits for that or depends on it. The adapter should be correct for however long the row remains.

There is a smaller fault in the same part of the row. The reject label is written only when getRemainTime() is above zero, and there is no else branch. ListView hands back used views, so the text from an earlier bind survives. A view that showed 15 seconds and is then bound to a transfer with 0 left still reads "拒绝(15s)". Likewise a row that goes from 1 to 0 keeps "拒绝(1s)". Since I have to decide what an answered row's reject button says anyway, the label needs a value on every bind.

I want the adapter to remember the answer for each transfer and let getView draw from that memory. The state has three cases: no answer, accepted and refused. A map from transfer to Boolean expresses that directly, with absence meaning the question is still open. Keeping the state in the ViewHolder would be wrong, because holders move between transfers as rows are recycled. Keying by position would be wrong too, because positions shift when an earlier item leaves the list.

For the key I choose object identity through IdentityHashMap. Whether TransferEntity defines equality, and over which fields, still has to be checked. An ordinary hash map would also misbehave if a hashed field changed while the entity was a key. Identity asks only that a refresh passes the same entity objects again. That is probably the case, since the remaining time is read from the entity itself, but it deserves a check on the caller's side. If the objects were rebuilt on each refresh, the row would fall back to the open question, which is what happens today.

The memory also needs an end. TransferPopBuilder calls setData on an adapter it already holds, so one adapter can see many lists. In setData I carry over only the answers whose transfer is in the new list and let the rest go. That keeps the map no larger than the list being shown. It also means a transfer that leaves and later returns starts open again. A null list is already allowed by getCount, so the carry-over treats null as holding nothing and ends with an empty map.

The two send methods are copies of each other apart from the last step. The new rule has to hold across both buttons, because an accept must block a later refuse and the other way round. Writing the same check and the same bookkeeping twice is how such a rule drifts apart. I fold them into one sendReply that takes the transfer and whether it is accepted. The entity is filled exactly as before, and only the accept branch sets isTransferPersonal before its send.

Disabling the buttons is the visible guard, but I do not rely on it alone. A click can already be queued on the main thread when the first one is handled, for example when two fingers land on both buttons, and a queued click still runs its listener on a disabled view. So sendReply first looks for an existing answer and returns if there is one. The check comes before the network test, so that late tap does not raise a no-network toast either.

I record the answer after the send, not before the countdown removal. If that removal calls back into setData straight away with a list that no longer holds the transfer, an answer stored earlier would be dropped at once and a queued second tap would pass. Stored afterwards, it survives until the next setData, which covers that case. Right after storing it I call notifyDataSetChanged, so the row changes on the tap itself instead of on the next countdown tick.

The no-network path needs care because it must not count as an answer. The toast branch neither stores anything nor redraws, so the question, the countdown and both buttons stay as they are. The user can try again once the connection returns, as the existing comment in that branch promises.

For the row itself, I put the answer in the hint text, which is already written on every bind and so cannot go stale. With a name of Li and an accepted transfer, the row today reads "Li 转接了一个客户给您，是否接受？" before and after the tap. With the new code it reads "Li 转接的客户，您已接受" after it, and a refusal ends in "您已拒绝". Changing the accept button's own caption would mean storing the layout's text to restore it on recycled rows, which buys nothing over a clear sentence.

The reject label follows the same rule. An open transfer with 15 seconds left still gives "拒绝(15s)". One with 0 left gives "拒绝", whatever the view showed before, and so does an answered one even if its remaining time is positive, because a countdown on a settled transfer would mislead. Both buttons have their enabled state set on every bind, in both directions; otherwise a view recycled from an answered row would leave an open transfer with dead buttons.

Statistics stay as they are. Each listener logs its event after the send method returns, whatever the outcome, and that includes a queued tap stopped by the earlier answer. Taps on disabled buttons never reach a listener, so they produce no event. The constructor and setData keep their signatures, so the builder compiles and is used as before.

A test should pin down one reply per listed transfer: accept twice gives one accept send, and refuse followed by accept gives one refuse send with isTransferPersonal untouched. It should check that a tap with network state 0 sends nothing and leaves the row answerable. It should call setData with the same entity and see the answer kept, then with a list lacking it and see it forgotten. Finally, it should bind one convertView first to a transfer with 15 seconds and then to one with 0 and expect "拒绝", and rebind an answered row's view to an open transfer and expect both buttons enabled.

@@ -3,8 +3,10 @@
  * name, a reject button that carries a seconds countdown, and an accept button. A tap on either
  * button first checks the network. If the network is up, the tap takes the transfer off the
  * countdown kept by TransferTimerBusiness, builds a reply entity and sends it through ChatManager.
- * A statistics event is logged for every tap, whether or not anything was sent. The list is owned
- * by the caller and is swapped in through the constructor or setData.
+ * After that the row states the answer and takes no second one: its buttons are disabled, and a tap
+ * already under way stops before the network check. A statistics event is logged for every tap that
+ * reaches a button, whether or not anything was sent. The list is owned by the caller and is
+ * swapped in through the constructor or setData.
  */
 package com.mivaro.yunxin.fwchat.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.mivaro.yunxin.fwchat.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferPopAdapter extends BaseAdapter {
 
@@ -35,6 +39,12 @@
      * caller's list object directly; getCount treats a null list as empty.
      */
     private List<TransferEntity>   mDatas = new ArrayList<TransferEntity>();
+    /**
+     * Replies already sent, true for accepted and false for refused; a transfer without an entry is
+     * still open. Keyed by object identity, so a refresh has to pass the same entity objects for
+     * the answers to stay with their rows.
+     */
+    private Map<TransferEntity, Boolean> mAnswers = new IdentityHashMap<TransferEntity, Boolean>();
 
     public TransferPopAdapter(YunTaiChatBaseActivity context, List<TransferEntity> transferCacheList) {
         mContext = context;
@@ -47,7 +57,25 @@
      */
     public void setData(List<TransferEntity> transferCacheList) {
         mDatas = transferCacheList;
+        keepListedAnswers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the answers of transfers that are no longer in the list, so the map never outgrows
+     * the list and a transfer that comes back later starts open again.
+     */
+    private void keepListedAnswers() {
+        Map<TransferEntity, Boolean> kept = new IdentityHashMap<TransferEntity, Boolean>();
+        if (mDatas != null) {
+            for (TransferEntity item : mDatas) {
+                Boolean answer = mAnswers.get(item);
+                if (answer != null) {
+                    kept.put(item, answer);
+                }
+            }
+        }
+        mAnswers = kept;
     }
 
     @Override
@@ -84,22 +112,36 @@
         }
         final TransferEntity item = getItem(position);
 
-        holder.tv_hint.setText("" + item.name + " 转接了一个客户给您，是否接受？");
-
-        // The countdown appears only while the remaining time is positive; a getRemainTime() of
-        // 15, for example, gives the reject label followed by "(15s)".
-        if (item.getRemainTime() > 0) {
+        // An open transfer asks the question, an answered one states which reply was sent.
+        Boolean answer = mAnswers.get(item);
+        if (answer == null) {
+            holder.tv_hint.setText("" + item.name + " 转接了一个客户给您，是否接受？");
+        } else if (answer) {
+            holder.tv_hint.setText("" + item.name + " 转接的客户，您已接受");
+        } else {
+            holder.tv_hint.setText("" + item.name + " 转接的客户，您已拒绝");
+        }
+
+        // The countdown appears only on an open transfer while the remaining time is positive; a
+        // getRemainTime() of 15, for example, gives the reject label followed by "(15s)". Any
+        // other row gets the plain label, so a recycled row does not keep an old countdown.
+        if (answer == null && item.getRemainTime() > 0) {
             holder.tv_reject.setText("拒绝" + "(" + item.getRemainTime() + "s)");
-        }
+        } else {
+            holder.tv_reject.setText("拒绝");
+        }
+        // Set in both directions, because a recycled row may come from an answered transfer.
+        holder.tv_reject.setEnabled(answer == null);
+        holder.tv_agree.setEnabled(answer == null);
         // Listeners are replaced on every bind so that a recycled row acts on the item captured
         // for this position, not the one it showed before.
         holder.tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The statistics event is recorded after sendRefuse returns, so it is logged even
-                // when the no-network toast stopped the send.
-                sendRefuse(item);
+                // The statistics event is recorded after sendReply returns, so it is logged even
+                // when the no-network toast or an earlier answer stopped the send.
+                sendReply(item, false);
                 StatisticsProcessor.setCustomEvent(mContext.getString(R.string.app_name), "拒绝会话转移$@$value", YunTaiCloudTraceConfig.transfer_refuse);
             }
         });
@@ -107,7 +149,7 @@
         holder.tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendRecive(item);
+                sendReply(item, true);
                 StatisticsProcessor.setCustomEvent(mContext.getString(R.string.app_name), "接受会话转移$@$value", YunTaiCloudTraceConfig.transfer_receive);
             }
         });
@@ -115,9 +157,14 @@
     }
 
     /**
-     * 拒绝转接
-     */
-    private void sendRefuse(TransferEntity item) {
+     * 回复转接：accepted 为 true 时确定转接，为 false 时拒绝转接
+     */
+    private void sendReply(TransferEntity item, boolean accepted) {
+        // A second tap may already be queued when the first one disables the buttons, so the
+        // answer is checked here as well.
+        if (mAnswers.containsKey(item)) {
+            return;
+        }
         int networkState = NetworkUtil.getNetworkState(mContext);
         // A network state of 0 only shows a toast; the transfer is not removed from the countdown
         // list, so it stays pending and can be tapped again.
@@ -141,34 +188,18 @@
             entity.preUserID = item.userID;
             entity.userID = mContext.getUserInfo().userID;
 
-            ChatManager.getInstance().sendRefuseTransfer(entity);
-        }
-    }
-
-    /**
-     * 确定转接
-     */
-    private void sendRecive(TransferEntity item) {
-        int networkState = NetworkUtil.getNetworkState(mContext);
-        if (networkState == 0) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_network_tip), Toast.LENGTH_SHORT).show();
-        } else {
-            TransferTimerBusiness.getInstance().removeTransferFromCountDownList(item, true);
-            TransferEntity entity = new TransferEntity();
-            entity.chatID = item.chatID;
-            entity.commanyID = item.commanyID;
-            entity.channelID = item.targetBusinessID;
-            entity.name = item.name;
-            entity.custNo = item.custNo;
-            entity.sessionID = item.sessionID;
-            entity.newChatID = item.newChatID;
-            entity.preUserID = item.userID;
-            entity.userID = mContext.getUserInfo().userID;
-
-            // The static isTransferPersonal flag is set only on this accept path and before the
-            // send; refusing leaves it as it was.
-            YunTaiChatBaseActivity.isTransferPersonal = true;
-            ChatManager.getInstance().sendReciveTransfer(entity);
+            if (accepted) {
+                // The static isTransferPersonal flag is set only on this accept path and before
+                // the send; refusing leaves it as it was.
+                YunTaiChatBaseActivity.isTransferPersonal = true;
+                ChatManager.getInstance().sendReciveTransfer(entity);
+            } else {
+                ChatManager.getInstance().sendRefuseTransfer(entity);
+            }
+            // Stored last, so that a setData triggered by the countdown removal above cannot drop
+            // the answer before a queued second tap is checked against it.
+            mAnswers.put(item, accepted);
+            notifyDataSetChanged();
         }
     }
 
